Tapping a plate with jump type 7 overwrites the link type and in-app link number on the bean the caller passed in, just to reuse the link dispatch. A bean that described an outside link stops describing it after one tap, and a url that is not a number leaves it half rewritten. A jump should only read its bean. The outside-link steps are also written out in both link-type entry points, so a change to one can miss the other; they should live in one place. Which screens open, and every login, identity and fast-click rule, must stay as they are.

The trouble starts in jump type 7. Its url holds an in-app link number, and the only code that knows how to open such a number sits inside openByLinkType, which takes a whole PlateBean. So the case writes link type 0 and the parsed number into the bean it was given, then forwards that same object. The rewrite is purely a way of passing an argument, but the caller owns the bean and keeps the altered values.

Take a bean with jump type 7, url "9", link type 2 and instation link 4. Today it comes back from the tap with link type 0 and instation link 9. If it is later given to openByLinkType, it is treated as an in-app link, although it arrived as an outside one. With the new code the number 9 goes straight to the in-app dispatch, and the bean still reads 2 and 4 afterwards.

A malformed url is slightly worse. With url "abc", setLinkType(0) has already run by the time Integer.parseInt throws, so the bean is left with link type 0 and its old instation link, a combination that nobody chose. In the new version the parse happens while the argument is being evaluated, before anything opens, and no setter is involved. The exception still leaves the case exactly as it does now.

This matters because the beans are shared display data rather than throwaway requests. The home fragments pass their plate beans to openByJumpType, and the home menu adapter passes its own to openByLinkType. Whether one object ever travels both routes still has to be checked, but a router that quietly edits its input makes that question matter when it should not.

I considered copying the bean and rewriting the copy. That needs either a copy operation on PlateBean or a fresh instance with the right fields filled in, and whoever adds a field the dispatch reads would have to remember this spot. Restoring the old values after the call is no better, since it needs a finally block and still exposes the altered state while a screen is starting. Neither addresses the real cause, which is that opening an in-app link needs one number and asks for an object.

So I give the in-app dispatch its own private method, openInstationLink, which takes the activity and the number. openByLinkType becomes a short decision: types 0 and 1 pass the bean's instation link to that method, and type 2 goes to the outside-link code. Jump type 7 calls the same method with the parsed url. The numbering stays in one switch, so the two routes cannot drift apart.

The login rule has to move along with the switch, not stay behind in openByLinkType, because jump type 7 relies on it too. Today codes 2, 3, 5, 9, 10, 11, 12 and 13 skip checkLoginAndInvite and everything else must pass it. I keep that set exactly, but state it as a positive condition in place of an if with an empty body and the real work in its else. Url "9" still opens without the check and url "4" still needs it. A code with no case, such as 14, still goes through the check first and then opens nothing.

The fast-click check needs some care. openByLinkType applies it only when the bean's url is empty, and a type 7 bean always has a non-empty url by the time it is forwarded, so the check never fires for it today. Calling openInstationLink directly bypasses that line altogether, which gives the same result. I leave the condition as it is for beans that reach openByLinkType from elsewhere, and reword its comment, since the forwarding it describes no longer happens.

Error handling should not shift either. At present, a failure while opening the in-app screen for a type 7 plate is caught inside openByLinkType and only printed. If openInstationLink let exceptions escape, they would surface in openByJumpType instead, which handles its own failures differently. I therefore keep a try and a printing catch around the in-app dispatch. The catch in openByLinkType remains for the bean reads and the outside-link code, so nothing new escapes to callers.

Once openByLinkType is split this way, its outside-link branch has to go somewhere, and openByLinkTypeSimple contains the same sequence. Both call isOpenEvent unless the link is empty or contains "shuKeMangeIndex", show the toast for an empty link, require login, require a verified identity, and then open WebViewActivity with the title or the classified title. The only difference is the first argument to startVerification: false in one and true in the other.

I move that sequence into a private openOutsideLink that takes the bean and that one boolean. I name the parameter verificationFlag on purpose, because these lines show only that it is handed to TradeVerifier, not what it means, and a more confident name would be a guess. The bean is the right argument here, since the method needs the link, both titles and isOpenEvent, and writes none of them back. This helper needs no catch of its own: both callers already wrap it in a try that prints.

I do not merge the two in-app switches, tempting as it looks once the outside part is shared. The same number means different screens in the two methods, and the simple variant has no login check on in-app codes. Folding them together would mean a translation table between the numberings, which is more machinery than the duplication justifies. openInstationLink therefore serves the openByLinkType numbering only, and its comment says so.

For an outside link the outcome should be identical before and after. A type 2 bean with an empty link reaches the toast "OutsideLink is empty" and returns before any login check. One with a link, a logged-in user and no verified identity starts verification with (false, 1) through openByLinkType and (true, 1) through openByLinkTypeSimple, and the WebView does not open. Keeping the order of these gates matters, because moving one ahead of another would change which prompt the user sees.

Tests should pin the bean first: after a type 7 jump with "9", and again with "abc", its link type and instation link must equal what they were before. Next come the login rules, with "4" blocked when checkLoginAndInvite refuses and "9" still opening. For outside links, one case per entry point should assert the boolean that reaches startVerification, as it is the one difference between them and the easiest thing to swap by mistake. The public signatures stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Sends taps on plate/module beans to app screens. openByJumpType reads the bean's jump type and
- * url to open goods details, shop lists, web pages or fixed pages. For jump type 7 it rewrites the
- * bean into an in-app link and forwards it to openByLinkType. openByLinkType and
+ * url to open goods details, shop lists, web pages or fixed pages. For jump type 7 it opens the
+ * in-app link whose number is in the url, without changing the bean. openByLinkType and
  * openByLinkTypeSimple read the link type: 0 or 1 picks an in-app screen by instation link number,
  * each method with its own numbering, and 2 opens the outside link in a WebView after login and
  * identity checks. All three ignore a null bean and print any exception they catch.
@@ -103,15 +103,10 @@
                     break;
                 case 7:
                     if (!TextUtils.isEmpty(url)) {
-                        // The caller's bean is changed in place: its link type becomes 0 and its
-                        // instation link takes the url's number, so it keeps those values after
-                        // this call.
-                        plateBean.setLinkType(0);
-                        plateBean.setInstationLink(Integer.parseInt(url));
-                        // The forwarded bean goes through openByLinkType's login rules; e.g. url
-                        // "9" becomes instation link 9, which is on the no-login list, while "4"
-                        // must first pass checkLoginAndInvite.
-                        openByLinkType(activity, plateBean);
+                        // The url is an instation link number in openByLinkType's numbering, with
+                        // the same login rules; e.g. "9" is on the no-login list, while "4" must
+                        // first pass checkLoginAndInvite. The caller's bean is only read.
+                        openInstationLink(activity, Integer.parseInt(url));
                     }
                     break;
                 default:
@@ -136,29 +131,34 @@
         if (module == null) return;
         try {
 
-            // The fast-click check runs only when the url is empty. A bean forwarded from
-            // openByJumpType case 7 has a non-empty url and has already passed the check there, so
-            // it is not checked a second time.
+            // The fast-click check runs only when the url is empty; a bean with a url skips it.
             if (TextUtils.isEmpty(module.getUrl()) && CommonUtils.isFastClick(1000)) return;
 
-            // Link types 0 and 1 are both in-app links. Codes 2, 3, 5, 9, 10, 11, 12 and 13 open
-            // without a login check. Any other code, including ones with no case below, must first
-            // pass checkLoginAndInvite, or the method returns.
+            // Link types 0 and 1 are both in-app links.
             if (module.getLinkType() == 1 || module.getLinkType() == 0) {
-                // 这些站内链接无需登录校验
-                if (module.getInstationLink()==3
-                        || module.getInstationLink() == 9 || module.getInstationLink() ==10
-                        || module.getInstationLink() ==11 || module.getInstationLink() ==2
-                        || module.getInstationLink() ==5 ||module.getInstationLink() ==12
-                        || module.getInstationLink() ==13
-                ) {
-
-                } else {
-                    if (!UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext()))
-                        return;
-                }
+                openInstationLink(activity, module.getInstationLink());
+            } else if (module.getLinkType() == 2) {
+                openOutsideLink(activity, module, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按站内链接编号打开页面（openByLinkType 的编号）
+     */
+    private static void openInstationLink(Activity activity, int instationLink) {
+        try {
+            // 这些站内链接无需登录校验
+            boolean loginFree = instationLink == 2 || instationLink == 3 || instationLink == 5
+                    || (instationLink >= 9 && instationLink <= 13);
+            // Any other code, including ones with no case below, must first pass
+            // checkLoginAndInvite, or the method returns.
+            if (!loginFree && !UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext()))
+                return;
            // A code with no matching case, such as 0 or 14, falls through and opens nothing.
-           switch (module.getInstationLink()){
+           switch (instationLink){
                case 1:
                    // The application's version-status flag chooses between the two daily-task
                    // screens; both get -1.
@@ -218,28 +218,6 @@
                    activity.startActivity(new Intent(activity, CourseHomeActivity.class));
                    break;
            }
-            } else if (module.getLinkType() == 2) {
-                if (!TextUtils.isEmpty(module.getOutsideLink()) && !module.getOutsideLink().contains("shuKeMangeIndex")) {
-                    module.isOpenEvent();
-                }
-                if (TextUtils.isEmpty(module.getOutsideLink())) {
-                    GT.toast(activity, "OutsideLink is empty");
-                    return;
-                }
-                    // The gates run in order and each returns early. The page opens only when the
-                    // link is non-empty, checkLoginAndInvite passes and TradeVerifier reports
-                    // identity verified; otherwise verification is started with (false, 1) and the
-                    // tap ends there.
-                    if (!UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext()))
-                        return;
-                if (!TradeVerifier.getInstance().isIdentityVerified()  ) {
-                    TradeVerifier.getInstance().startVerification(false, 1);
-                return;
-                }
-                // An empty title falls back to the classified title for the WebView header.
-                WebViewActivity.start(activity,  module.getOutsideLink(), TextUtils.isEmpty(module.getTitle()) ? module.getClassifiedTitle() : module.getTitle());
-
-            }
         } catch (Exception e) {
             // Unlike openByJumpType, a failure here is only printed; no fallback screen is opened.
             e.printStackTrace();
@@ -277,7 +255,7 @@
                         NewTaskActivity.start(activity, 2);
                         break;
                     case 6:// 我的动态
-                        // As in openByLinkType case 8, nothing opens when no user info is cached.
+                        // As in openInstationLink case 8, nothing opens when no user info is cached.
                         UserInfo cacheUserInfo =UserSessionManager.getUserInfo( activity);
                         if (cacheUserInfo !=null){
                             DynamicInfo info=new DynamicInfo();
@@ -321,24 +299,8 @@
                         break;
                 }
             } else if (module.getLinkType() == 2) {
-                if (!TextUtils.isEmpty(module.getOutsideLink()) && !module.getOutsideLink().contains("shuKeMangeIndex")) {
-                    module.isOpenEvent();
-                }
-                if (TextUtils.isEmpty(module.getOutsideLink())) {
-                    GT.toast(activity, "OutsideLink is empty");
-                    return;
-                }
-                if (! UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext()))
-                    return;
-
-                // This outside-link path matches openByLinkType's, except that verification is
-                // started with (true, 1) instead of (false, 1).
-                if (!TradeVerifier.getInstance().isIdentityVerified()) {
-                    TradeVerifier.getInstance().startVerification(true, 1);
-                    return;
-                }
-                WebViewActivity.start(activity, module.getOutsideLink(),
-                        TextUtils.isEmpty(module.getTitle()) ? module.getClassifiedTitle() : module.getTitle());
+                // Verification is started with (true, 1) here, and with (false, 1) in openByLinkType.
+                openOutsideLink(activity, module, true);
 
             }
         } catch (Exception e) {
@@ -347,6 +309,31 @@
         }
     }
 
+    /**
+     * 打开站外链接，verificationFlag 原样传给 startVerification
+     */
+    private static void openOutsideLink(Activity activity, PlateBean module, boolean verificationFlag) {
+        String outsideLink = module.getOutsideLink();
+        if (TextUtils.isEmpty(outsideLink)) {
+            GT.toast(activity, "OutsideLink is empty");
+            return;
+        }
+        if (!outsideLink.contains("shuKeMangeIndex")) {
+            module.isOpenEvent();
+        }
+        // The gates run in order and each returns early. The page opens only when
+        // checkLoginAndInvite passes and TradeVerifier reports identity verified.
+        if (!UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext()))
+            return;
+        if (!TradeVerifier.getInstance().isIdentityVerified()) {
+            TradeVerifier.getInstance().startVerification(verificationFlag, 1);
+            return;
+        }
+        // An empty title falls back to the classified title for the WebView header.
+        WebViewActivity.start(activity, outsideLink,
+                TextUtils.isEmpty(module.getTitle()) ? module.getClassifiedTitle() : module.getTitle());
+    }
+
     // ==================== 降级兜底 ====================
 
     public static void openFallback(Activity activity, int code) {
